Parts of a destructured hook result vanish from the structure view without a trace. In `const { data: [first, second] } = useQuery()` nothing is listed for `data`. The same happens to nested patterns under a key without a name, to properties that lead to no variable, and to variables or nested patterns that cannot be identified.

Bindings that can be shown should be shown, with arrays grouped under their property like objects. Where no variable can be determined, a visible `<unresolved>` entry should appear. Newly listed entries may change the hook's value/setter description. Bare hook calls must still list nothing.

The provider treats every binding it cannot handle as if it did not exist. In `processDestructuringObject`, each property is reduced to a nullable `element`, and `element?.let(destination::add)` discards the nulls. `createVariableNode` also returns null when `identifyingElement` is missing, and its callers discard that too. Nobody looking at the structure view can tell a hook that returns one value from a hook whose other values were lost.

The most ordinary loss is an array nested in an object property. The `when` over `destElement?.firstChild` has a branch only for `JSDestructuringObject`. An array pattern falls into the `else` branch, where `destElement as? JSVariable` gives null because the target is a nested pattern and not a variable. The property then disappears together with every variable inside it.

Take `const { data: [first, second], error } = useQuery()`. Under the present lines, `data` yields null and `error` yields a variable node, so the list holds only `error`. Under the new lines, the list holds a `data` node with the array icon, followed by `error`. Expanding `data` gives `first` and `second`.

The second loss concerns nested objects whose property has no name. `prop.name?.let` skips the whole pattern when `name` is null, which is probably the case for a computed key such as `{ [key]: { a, b } }`. The variables `a` and `b` are perfectly well known there, and only the label for the group is missing. I therefore list them directly in the surrounding list. That is how nested patterns inside an array are already treated, so I need no invented label. Today that input gives an empty list, and afterwards it gives `a` and `b`, provided that `name` is indeed null.

Some bindings really have no variable to show. While someone is typing `const { error, data: } = useQuery()`, the `data` property probably has a null `destructuringElement`. Today the list holds `error` alone. Afterwards it holds `error` and an entry labelled `<unresolved>` with `data` as its description and a warning icon. The entry is anchored on the property, so selecting it should lead to the place that needs attention.

I considered throwing or logging in these cases, but neither suits them. Incomplete code is normal in an editor, and an exception from one property would take the healthy siblings down with it. A log message would never reach the person looking at the tree. A node in the position of the lost binding is the one form of report that this provider can deliver to the right reader.

I also considered a count of missing bindings on the hook node. Children of a named nested object are produced by a `withNodeProvider` lambda, and counting losses inside them would mean walking those patterns in advance. A placeholder created at the point of failure works at any depth and leaves the lambda as it is. It also says which property is affected, which a count cannot do.

The property name goes into the description of the placeholder and not into its label. If `{ count, setCount: }` produced a node whose text is `setCount`, the value and setter check in `getDescription` could probably take it for a real setter. The text `<unresolved>` is not a valid identifier, so it cannot form such a pair with a variable name.

More entries can still affect the hook's description, since `getDescription` probably depends on how many nodes it receives. For `[count, setCount, { data: [x] }]`, the third element currently contributes nothing, so the result looks like a plain pair. With `data` present there are three nodes, and the pair description should no longer appear. I consider that correct, because the hook does return more than a value and its setter. A property named `setCount` that holds an array could in turn look like a setter next to `count`, as a nested object under that name probably does already. I accept that odd case.

The choice between array and object patterns belongs in one helper. At present it sits in `collectNodes`, which `processDestructuringArray` calls recursively with a `JSDestructuringElement`. The new `processPattern` takes the pattern and returns null when it is neither kind. That null matters because it separates an unrecognised pattern from a recognised but empty one such as `[]`. With the array code calling the helper directly, `collectNodes` no longer needs the cast of `psiElement` to `JSDestructuringElement`. `getNodes` probably only ever passes it a hook call, which is worth confirming.

The meaning of a missing pattern depends on where it occurs. At the top level, a bare `useEffect(...)` has no enclosing destructuring element, and that is not an error. `collectNodes` therefore turns the null into an empty list, as it does now. Inside an array, a `JSDestructuringElement` without a recognisable pattern is a lost binding, so it becomes an unresolved entry. For a property, the same entry appears when the target is neither a pattern nor a `JSVariable`.

I do not flag other children of an array pattern. The loop ignores anything that is neither a variable nor a nested pattern, and a deliberate hole as in `[, setCount]` may well be represented by such a child. Marking it as unresolved would accuse valid code. Likewise, children of an object pattern that are not `JSDestructuringProperty` stay ignored, since they stand for no property at all.

`createVariableNode` becomes non-null, which removes the chance for a caller to lose its result. A variable without an identifying element is anchored on itself, and its `name`, if there is one, becomes the description. For an identifiable variable, the final `create` call with its name, icon and identifying element is the same as before. The public functions of `HookNodeProvider` keep their signatures, and the structure extension that registers the object by name needs no adjustment.

Tests should pin down the `data` array example with its group and children, and a nested object under a named property as the unchanged counterpart. They should also cover a computed key whose variables appear directly, a half-typed property that shows `<unresolved>` with the property name, and a bare `useEffect(...)` that has no children. A test for `[count, setCount, { data: [x] }]` should check that three entries appear and that no pair description does. The half-typed cases deserve particular care, because the tree that the parser builds for them is my assumption.

@@ -4,7 +4,8 @@
  * from a plain variable or by walking array and object destructuring patterns recursively. It then
  * derives a description from them and attaches the same list as the node's children through
  * withNodeProvider. Variable icons depend on the variable's type, which is only looked at outside
- * dumb mode.
+ * dumb mode. A binding for which no variable can be determined is not dropped: it gets an
+ * unresolved node, so that the structure view shows that something is missing there.
  */
 package com.intellij.react.structureView.childrenProvider
 
@@ -25,8 +26,13 @@
 import com.intellij.react.ReactComponentContentUtil
 import icons.JavaScriptLanguageIcons
 import java.util.Locale
+import javax.swing.Icon
 
 object HookNodeProvider : JSFrameworkSpecificNodeProvider {
+    // Shown in place of a variable name. It is not a valid identifier, so getDescription never
+    // takes it for one half of a value and setter pair.
+    private const val UNRESOLVED_LABEL = "<unresolved>"
+
     override fun accept(psiElement: PsiElement): Boolean = ReactComponentContentUtil.isHookCall(psiElement)
     override fun getName(psiElement: PsiElement): String? = ReactComponentContentUtil.getHookName(psiElement)
     override fun getNodes(psiElement: PsiElement, nodeFactory: JSNodeFactory): List<StructureViewTreeElement> {
@@ -73,17 +79,12 @@
         // For `const x = useX()` the call's context is the variable, giving one node for x;
         // otherwise the enclosing destructuring pattern is searched.
         return when (val parentVariable = psiElement.context) {
-            is JSVariable -> createVariableNode(parentVariable, nodeFactory)?.toMutableList() ?: mutableListOf()
+            is JSVariable -> createVariableNode(parentVariable, nodeFactory).toMutableList()
             else -> {
-                // Recursive calls pass a JSDestructuringElement itself, so it is used directly
-                // before searching up the tree.
-                val destructuringElement =
-                    psiElement as? JSDestructuringElement ?: psiElement.contextOfType<JSDestructuringElement>()
-                when (val destructureContent = destructuringElement?.firstChild) {
-                    is JSDestructuringArray -> processDestructuringArray(destructureContent, nodeFactory)
-                    is JSDestructuringObject -> processDestructuringObject(destructureContent, nodeFactory)
-                    else -> mutableListOf()
-                }
+                // A call without an enclosing pattern, such as a bare `useEffect(...)`, binds
+                // nothing. That is no error, so it gives an empty list.
+                val destructuringElement = psiElement.contextOfType<JSDestructuringElement>()
+                processPattern(destructuringElement?.firstChild, nodeFactory).orEmpty()
             }
         }
     }
@@ -92,11 +93,13 @@
     : List<StructureViewTreeElement> {
         val result = mutableListOf<StructureViewTreeElement>()
         // Children that are neither variables nor nested patterns are skipped; nested patterns
-        // such as `[[a, b], c]` are flattened into this same list through collectNodes.
+        // such as `[[a, b], c]` are flattened into this same list through processPattern.
         for (el in array.children) {
             when (el) {
-                is JSVariable -> createVariableNode(el, nodeFactory)?.let(result::add)
-                is JSDestructuringElement -> collectNodes(el, nodeFactory).let(result::addAll)
+                is JSVariable -> result.add(createVariableNode(el, nodeFactory))
+                is JSDestructuringElement -> result.addAll(
+                    processPattern(el.firstChild, nodeFactory) ?: listOf(createUnresolvedNode(null, el, nodeFactory))
+                )
             }
         }
         return result
@@ -106,36 +109,49 @@
     : List<StructureViewTreeElement> {
         val destination = mutableListOf<StructureViewTreeElement>()
         for (prop in obj.children) {
-            // Children that are not JSDestructuringProperty map to null and are dropped when added
-            // below.
-            val element = when (prop) {
-                !is JSDestructuringProperty -> null
-                else -> {
-                    val destElement = prop.destructuringElement
-                    when (val element = destElement?.firstChild) {
-                        is JSDestructuringObject -> prop.name?.let {
-                            nodeFactory.create(it, AllIcons.Json.Object, element).withNodeProvider { el: PsiElement, f: JSNodeFactory ->
-                                processDestructuringObject(
-                                    el,
-                                    f
-                                )
-                            }
-                        }
-
-                        else -> (destElement as? JSVariable)?.let { createVariableNode(it, nodeFactory) }
-                    }
-                }
-            }
-            element?.let(destination::add)
+            // Children that are not JSDestructuringProperty stand for no property and are skipped.
+            if (prop is JSDestructuringProperty) destination.addAll(createPropertyNodes(prop, nodeFactory))
         }
 
-        return destination.toMutableList()
+        return destination
     }
 
-    private fun createVariableNode(variable: JSVariable, nodeFactory: JSNodeFactory): StructureViewTreeElement? {
-        // A variable without an identifying element gets no node, which leaves an empty list for a
-        // plain variable.
-        val identifyingElement = variable.identifyingElement ?: return null
+    // Returns null for anything that is not a destructuring pattern, so that callers can tell it
+    // from an empty pattern.
+    private fun processPattern(pattern: PsiElement?, nodeFactory: JSNodeFactory)
+    : List<StructureViewTreeElement>? = when (pattern) {
+        is JSDestructuringArray -> processDestructuringArray(pattern, nodeFactory)
+        is JSDestructuringObject -> processDestructuringObject(pattern, nodeFactory)
+        else -> null
+    }
+
+    private fun createPropertyNodes(property: JSDestructuringProperty, nodeFactory: JSNodeFactory)
+    : List<StructureViewTreeElement> {
+        val target = property.destructuringElement
+        return when (val content = target?.firstChild) {
+            is JSDestructuringObject -> createPatternNodes(property.name, AllIcons.Json.Object, content, nodeFactory)
+            is JSDestructuringArray -> createPatternNodes(property.name, AllIcons.Json.Array, content, nodeFactory)
+            else -> listOf(
+                if (target is JSVariable) createVariableNode(target, nodeFactory)
+                else createUnresolvedNode(property.name, property, nodeFactory)
+            )
+        }
+    }
+
+    private fun createPatternNodes(name: String?, icon: Icon, pattern: PsiElement, nodeFactory: JSNodeFactory)
+    : List<StructureViewTreeElement> {
+        // Without a name there is no label for a group, so the variables are listed directly.
+        if (name == null) return processPattern(pattern, nodeFactory).orEmpty()
+        val groupNode = nodeFactory.create(name, icon, pattern).withNodeProvider { el: PsiElement, f: JSNodeFactory ->
+            processPattern(el, f).orEmpty()
+        }
+        return listOf(groupNode)
+    }
+
+    private fun createVariableNode(variable: JSVariable, nodeFactory: JSNodeFactory): StructureViewTreeElement {
+        // A variable without an identifying element is reported as unresolved.
+        val identifyingElement = variable.identifyingElement
+            ?: return createUnresolvedNode(variable.name, variable, nodeFactory)
         // The type is not inspected in dumb mode, so every variable gets the field icon there.
         val icon = if (!DumbService.isDumb(variable.project)) {
             // A type with call signatures marks a callable value, which gets the method icon.
@@ -150,4 +166,10 @@
         // The node is anchored on the identifying element rather than on the whole variable.
         return nodeFactory.create(variable.name, icon, identifyingElement)
     }
+
+    // The name, if there is one, becomes the description and tells which binding is affected.
+    private fun createUnresolvedNode(name: String?, anchor: PsiElement, nodeFactory: JSNodeFactory)
+    : StructureViewTreeElement {
+        return nodeFactory.create(UNRESOLVED_LABEL, AllIcons.General.Warning, name, anchor)
+    }
 }
